The rule for when the loading footer row appears in the paged adapter is written out twice: once when counting rows and once when deciding each row's view type. Each copy spells out "the list is non-empty and more pages exist" in its own shape. If the two ever drift apart, the adapter could report a footer row it never types as a footer, or the reverse. The rule should live in one place so both answers always agree, with no change to row counts or view types. The constructor also does more than it needs to for a simple default.

The adapter answers two related questions about the footer. `getItemCount` decides whether one extra row follows the data. `getItemViewType` decides whether a given position is that extra row. Both depend on the same fact: the list is non-empty and `doesFooterExist()` returns true. Today that fact is written twice, and the two copies are shaped differently. `getItemCount` uses a negated form, `mDataset.size() == 0 || !doesFooterExist()`, with separate return statements for each branch. `getItemViewType` uses the positive form, `mDataset.size() > 0 && doesFooterExist()`, with a position check added on the end.

The two copies agree today, but only by De Morgan's law. That is easy to break without noticing. Someone could later add a condition to one, for example hiding the footer while a request fails, and forget the other. RecyclerView then gets an item count that includes a footer position it never types as FOOTER. That position would be handed to `bindViewToHolder` with an index past the end of `mDataset`, and `getItem` would throw. The reverse drift would mark a row as FOOTER that the count never includes. Both failures follow directly from keeping the rule in two places.

My plan is to put the rule into one private method, `isFooterRowShown()`, which returns `mDataset.size() > 0 && doesFooterExist()`. `getItemCount` then becomes the data size plus one when the footer is shown, and plus zero otherwise. `getItemViewType` becomes FOOTER when the footer is shown and the position is at or past the data size, and NORMAL otherwise. Both methods then ask the same question, so they cannot disagree.

I keep `doesFooterExist()` public and unchanged, and the new method calls it rather than `mPager.hasMore()` directly. `BaseRecyclerViewAdapter` overrides `doesFooterExist` to return its own `footerExist` flag when that flag is set. Going through the overridable method keeps that override working for both the count and the view type. `StyledListViewV2` reads `getPager().hasMore()` directly for its load-more logic, and none of that is touched.

I also considered reading the size through `getDatasetCount()` inside the helper instead of `mDataset.size()`. `getDatasetCount` is public and not final, so a subclass could override it. Routing through it would quietly change what the footer logic sees for such a subclass. The existing lines read `mDataset.size()` directly, so the helper does the same. That keeps behaviour identical.

Short-circuiting is also unchanged. The old `getItemCount` never called `doesFooterExist()` on an empty list, because the `== 0` test came first. The helper checks the size first with `&&`, so an empty list still skips the pager query. The old `getItemViewType` checked the size, then `doesFooterExist()`, then the position. The new version calls the helper first and compares the position afterwards. `doesFooterExist` only reads state, so evaluating it before the position check makes no observable difference.

Here are the values for some example inputs. With five items and a pager reporting more pages, the old `getItemCount` takes the else branch and returns 6, and the new one returns 5 + 1 = 6. Position 5 is FOOTER under both, and position 4 is NORMAL under both. With zero items and a pager that still has more, both versions return a count of 0. With five items and no more pages, both return 5, and a query at position 5 yields NORMAL under both. That last case never arises in practice, because the count stops at 5.

The constructor is the second simplification. It branches on a null dataset and calls `notifyDataSetChanged()` only on the non-null path. An adapter has no registered observers while its own constructor is running; RecyclerView registers one only when the adapter is attached. That notification therefore does nothing. A subclass constructor has not run yet at that point either, so nothing could be listening. Replacing the branch with a single conditional assignment keeps the same resulting `mDataset`: the supplied list itself, not a copy, or a fresh `ArrayList`. It also drops a call that has no effect. I write the type argument explicitly as `new ArrayList<T>()`, because diamond inference inside a conditional expression is unreliable on older language levels. A short comment records why no notification is needed.

Nothing else needs to change. `onBindViewHolder` still distinguishes footers by holder class rather than view type. I leave that alone on purpose, because subclasses may use their own view type numbers that collide with FOOTER. The class comment at the top still describes the behaviour correctly: one extra footer row while the list is non-empty and the pager reports more. The comments inside `getItemCount` and `getItemViewType` still give correct examples, and I keep them next to the simplified expressions.

A test should pin down the row counts and view types for an empty list, a non-empty list with more pages, and a non-empty list without more pages. It should also include a subclass whose `doesFooterExist` override returns false while the pager says true. That case shows the override still controls both the count and the type. Another check: construct the adapter with a null list and with a supplied list, then confirm that `getDatasetCount` reports 0 and the supplied size respectively. It should also confirm that the supplied list instance is the one the adapter mutates when items are added.

@@ -35,12 +35,9 @@
         super();
         mPager = pager;
 
-        if(dataset != null) {
-            this.mDataset = dataset;
-            notifyDataSetChanged();
-        } else {
-            this.mDataset = new ArrayList<>();
-        }
+        // No observer can be registered while the adapter is being constructed, so the initial
+        // items need no change notification.
+        this.mDataset = (dataset != null) ? dataset : new ArrayList<T>();
     }
 
     public T getItem(int position) {
@@ -59,18 +56,14 @@
     public int getItemCount() {
         // The footer counts only when there is data and the pager has more; for example, 5 items
         // with more pages gives 6 rows, and 0 items always gives 0.
-        if(mDataset.size() == 0 || !doesFooterExist()) {
-            return mDataset.size();
-        } else {
-            return mDataset.size() + 1;
-        }
+        return mDataset.size() + (isFooterRowShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the data size is the footer; with 5 items, position 5 is the
         // footer row.
-        if(mDataset.size() > 0 && doesFooterExist() && position >= mDataset.size()) {
+        if(isFooterRowShown() && position >= mDataset.size()) {
             return ViewTypes.FOOTER;
         } else {
             return ViewTypes.NORMAL;
@@ -79,6 +72,15 @@
 
     public boolean doesFooterExist() {
         return mPager.hasMore();
+    }
+
+    /*
+     * The single rule for the footer row: it is shown only when there is at least one data row
+     * and doesFooterExist reports more pages. Row counting and view types both ask this, so they
+     * always agree on whether the extra row is there.
+     */
+    private boolean isFooterRowShown() {
+        return mDataset.size() > 0 && doesFooterExist();
     }
 
     @Override
